The test helpers can only reach list rows that the first layout happens to bind. Asking for a row further down, such as a category or caption below the first screen, fails with a bare NullPointerException. Asking for a position past the end fails the same way, so the two mistakes cannot be told apart. Tests need to reach any row in a list, including the last one, as a user would by scrolling. When a position does not exist, the failure should say so and report how many rows the list holds.

Today `row` idles the main looper, looks up the `RecyclerView` with id `recycler`, and returns `list.findViewHolderForAdapterPosition(position).itemView`. That lookup only succeeds for positions the layout manager has already bound. Robolectric lays out the activity's window once during `setup()`, so a holder exists only for the rows that fit in that first viewport. Any row past it gives a null holder, and the helper dereferences it straight away. `openCategory` goes through `row` too, so it shares the limit: it can open the categories that are on screen at start and no others.

A position that does not exist at all, negative or equal to or above the adapter's item count, fails the same way. From the stack trace alone a test author cannot tell "this row is off screen" from "this list is shorter than I thought". Both show up as a NullPointerException inside the helper. The helpers are meant to walk the app as a user does, and a user would scroll to reach those rows.

What I want is for `row` to reach any valid position. It should bring an unbound row into view the way the next frame would, and reject an invalid position with a message that carries the position and the list's size. Two small additions make the helpers complete. One reports how many rows a screen's list holds. The other returns the last row directly, since "the end of the list" is the first thing a test reaches for once scrolling works.

For the scrolling I call `scrollToPosition` on the list and then force the layout pass myself. I measure with the list's current width and height as exact specs, then call `layout` with its current bounds. `scrollToPosition` ends in `requestLayout`, which marks the view for a forced layout, so `layout` runs `onLayout` even though the bounds do not change. The layout manager then binds the holders around the pending position. I also considered just calling `idle()` after the scroll and waiting for the next frame, but that depends on how the shadowed Choreographer schedules traversals on a paused looper. `awaitImage` already shows that the host's clock needs coaxing. Measuring and laying out directly is deterministic and does not depend on timing. I pass the current size instead of new values so the scroll cannot resize the list. After the layout I idle once more, so anything the adapter posts while binding has run before the test inspects the row.

The count comes from the adapter's `getItemCount`, not from the number of children. Children are only the bound rows, which is exactly the limit I am removing. If a screen has no adapter yet, the count is zero rather than a NullPointerException. The bound check in `row` then fails with "no row N in a list of 0", which points at the real cause. After scrolling, if the holder is still null, an `assertNotNull` with the position gives a readable failure instead of a dereference. I add static imports for `assertTrue` and `assertNotNull` next to the existing `assertEquals` import, matching how the file already asserts.

Nothing changes for rows that are already bound. For `Screens.row(main, 2)` or `Screens.row(Screens.openCategory(2), 1)`, the holder is found on the first lookup. The scroll branch is skipped, the bound check passes because those positions exist in the lists, and the same `itemView` comes back as today. So `heart`, `performClick` and the assertions built on them keep their current results. The one extra cost is a second `idle()` inside the count lookup, which does nothing once the first one has drained the queue.

Take a position below the first viewport of a list that holds more rows. Today that gives a NullPointerException at `.itemView`. With the change the holder is null at first, the list scrolls, the layout binds the row, and its view comes back ready to click or inspect. Now take a position equal to the list's size. Today that is also a NullPointerException. With the change it fails on the assertion "no row N in a list of N", before any scrolling. A negative position fails the same check.

The doc comment on `openCategory` should say that it now reaches any category, not just the visible ones, and `row` gets a comment describing the scroll. Tests that would pin this down include opening the last category through `openCategory(Screens.rows(main) - 1)`, and checking that `lastRow` on a caption screen shows the expected heart.

@@ -1,6 +1,8 @@
 package msg.lovecaptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,16 +41,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the category at a position on the main screen, scrolling down to it if it starts off screen. */
     static CaptionActivity openCategory(int position) {
         MainActivity main = startMain();
         row(main, position).performClick();
         return next(main, CaptionActivity.class);
     }
 
+    /** The row at an adapter position, scrolled into view first when the list has not laid it out. */
     static View row(Activity activity, int position) {
         idle();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rows(activity);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrollTo(list, position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** How many rows the activity's list holds, laid out or not. */
+    static int rows(Activity activity) {
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The list's last row, scrolled into view. */
+    static View lastRow(Activity activity) {
+        return row(activity, rows(activity) - 1);
     }
 
     /** The caption store, opened as the screens open it. */
@@ -70,6 +93,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls the list to a position and lays it out again at its present size, as the next frame would. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /** Gives Picasso, whose dispatcher batches its results on the host's clock, time to load. */
     static void awaitImage(ImageView image, int width) throws InterruptedException {
         for (int i = 0; i < 100 && image.getDrawable().getIntrinsicWidth() != width; i++) {
